The start run always renders its screenshot at 480 by 800 pixels. To check how the launcher screen looks on a larger or wider display, you have to change the code and run it again. The size should be a choice on the command line, written as width x height, such as 720x1280. When no size is given, the result should stay as it is now. A size that is malformed or not positive should stop the run with a clear message. It should not produce a misleading image or fail deep inside the drawing code.

Today `start()` opens the launcher activity and collects its texts. It then lays out the decor view with two exact measure specs of 480 and 800, calls `layout(0, 0, 480, 800)` and creates a 480 by 800 ARGB bitmap to draw into. The numbers appear literally in those three calls, and nothing else feeds them. The only way to get a different screenshot is to change the three places by hand, and they must stay consistent with each other. If someone updates the bitmap but forgets the layout, the result is a half-empty or clipped PNG.

What I want is one source for the size, used by all three calls, with a way to set it from outside. The class comment already tells people to launch the class with `mvn -B test -Dtest=AppStart`. A system property on that same command line is the natural place for the option: `-Dstart.size=720x1280`. Surefire probably passes command-line user properties on to the forked test JVM, as it does for `-Dtest`. That still has to be checked against the build's surefire setup, but it is the usual behaviour. I will document the option in the class comment next to the existing command, so it can be found where people already look.

I could instead use two properties, one for the width and one for the height. However, a screen size is almost always spoken of as one WIDTHxHEIGHT pair, and two properties allow half a setting. I could also use Robolectric display qualifiers. But they change the resource configuration and density, and that goes beyond the job here, which is the pixel size of the capture. So a single property it is, parsed by a small static helper that returns the pair. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants keep the 480 and 800 visible and named rather than buried in the parsing.

The helper trims the value and lower-cases it, so 720X1280 is accepted too. It splits on x and requires exactly two parts, then parses each part with `Integer.parseInt` after trimming. If the property is absent or blank, it returns the defaults. Bad input throws `IllegalArgumentException` with the offending text in the message. A `NumberFormatException` is wrapped so the message says what form is expected. Zero or negative values are rejected as well, because `Bitmap.createBitmap` would refuse them anyway, with a less helpful message.

I want the size read at the very top of `start()`, before `open()`. A typo in the size should then fail immediately, without first starting the server and building the activity. `open()` itself stays exactly as it is. It is also used on its own by the other test, which calls `AppStart.open()` and `collectTexts` and expects the same activity as before. Neither of those touches the size, so that test is unaffected.

Some examples. With no property set, the helper returns 480 and 800. The measure specs, layout bounds and bitmap are then the same as today, and `target/start.png` comes out 480 by 800 just as before. With `-Dstart.size=720x1280`, the view is measured exactly at 720 by 1280, laid out to those bounds, and drawn into a 720 by 1280 bitmap. The output path and the printed lines do not change. With `-Dstart.size=720`, the split gives a single part, and the run stops with "start.size must be WIDTHxHEIGHT, got: 720". With `x1280`, the first part is empty, `parseInt` fails, and the same message appears. With `0x800`, the positivity check fires.

Some edge cases need care. `String.split` drops trailing empty strings, so "720x" becomes one part and is rejected by the length check rather than slipping through. Spaces around the numbers, as in "720 x 1280", are tolerated by the per-part trim. Very large sizes are not capped. That is deliberate: the caller asked for them, and memory is their concern.

A test for this would pin down a few things. The helper should return 480 and 800 when the property is cleared, and the parsed pair for a value like 720x1280, including the upper-case X. It should throw `IllegalArgumentException` for "720", "x1280", "720x" and "0x800". Each case should clear the property afterwards, so it does not leak into other Robolectric tests in the same JVM.

@@ -27,22 +27,30 @@
  * The start: runs the app on its host (Robolectric here). Starts the server stand-in, opens the
  * activity the manifest marks MAIN/LAUNCHER, prints the texts it shows and saves a screenshot
  * to target/start.png. Not part of the normal test run: mvn -B test -Dtest=AppStart
+ * <p>
+ * The screenshot is 480x800 pixels unless another size is given as WIDTHxHEIGHT, e.g.
+ * mvn -B test -Dtest=AppStart -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Screenshot size used when no -Dstart.size is given. */
+	static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
 		Activity activity = open();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:\n" + texts);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/start.png");
 		out.getParentFile().mkdirs();
@@ -64,6 +72,26 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the screenshot size from the system property start.size, written WIDTHxHEIGHT in pixels.
+	 * Falls back to the default size when the property is absent; rejects malformed or non-positive values.
+	 */
+	static int[] screenSize() {
+		String spec = System.getProperty("start.size");
+		if (spec == null || spec.trim().isEmpty()) return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + spec);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + spec, e);
+		}
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, got: " + spec);
+		return new int[] { width, height };
+	}
+
 	static void collectTexts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
